When navigation fails, a NavigationException can carry the resource or view bean that was being navigated to. Nothing reports that destination unless the code handling the exception calls the getters by hand. Logs and printed stack traces show only the message and the exception type, so a failure cannot be traced to the page or view bean it was aimed at. The exception should identify its recorded target in its string form and in its stack trace. Handlers should also be able to ask whether a target exists and get a readable description of it.

The exception holds two pieces of navigation context, targetResource and targetViewBean. Only the four-argument constructor sets them, and they can be read back only through getTargetResource and getTargetViewBean. Everything else about how the exception shows itself comes from the superclass, WrapperRuntimeException. I expect its string form is probably the usual class name followed by the message. The destination the framework recorded when it built the exception therefore never appears in a log line unless the catching code reads both getters and formats them itself.

That is the gap. ViewBeanBase builds messages such as "View bean \"" plus the name, or "No request dispatcher for \"" plus the url. The throw sites put the target into the text by hand. Whether a log entry names the destination depends on how each throw site worded its message, not on the data the exception actually holds. The exception already knows its target, so it should report it in a uniform way.

I want one place that turns the two fields into readable text, and one consumer of that text that every logging path already uses. The obvious consumer is toString. Throwable.printStackTrace prints toString as the header line, and most logging libraries do the same when they render a throwable. If toString appends the target, stack traces and logged exceptions gain the destination without any change at the call sites.

I considered changing getMessage instead, which the code also suggests because the message is the text the constructors receive. I reject that. getMessage is the part callers are most likely to show on an error page, compare, or wrap into another message. Changing it would alter results that existing handlers may depend on. toString is a diagnostic rendering, so appending to it is the smaller and more honest change. getMessage, the getters and every constructor keep their current behaviour.

The formatting lives in a new public method, getTargetDescription. It returns null when nothing was recorded. Otherwise it returns resource "name" for a resource, view bean of type followed by the fully qualified class name for a view bean, and both joined by a comma when both were given. A small public predicate, hasTarget, answers whether either field is non-null. Handlers can then branch on it instead of repeating the two null checks. toString calls super.toString(). If getTargetDescription returns null, it returns that result unchanged. Otherwise it appends " [target: " plus the description plus "]".

For the view bean I deliberately use targetViewBean.getClass().getName() and neither the bean's own toString nor its name. toString on a view bean could be expensive, could produce a very large dump of child views, or could itself throw while the exception is being logged. Those are the moments when a diagnostic must not fail. The class name is always available, costs nothing, and says which page type was involved. The bean's own name would be nicer, but asking the bean for anything inside toString brings back the same risk.

Take new NavigationException("View bean missing", "/pages/Foo.jsp", null, cause). Today toString gives whatever the superclass produces, probably "com.meltatra.jato.NavigationException: View bean missing". Afterwards that same string is followed by " [target: resource \"/pages/Foo.jsp\"]". getTargetDescription returns resource "/pages/Foo.jsp" and hasTarget returns true. For new NavigationException("Exception displaying \"x\"", cause) both fields stay null. hasTarget is false, getTargetDescription is null, and toString returns exactly super.toString(). The output of every constructor other than the four-argument one is the same as today.

There are a few edge cases. The four-argument constructor explicitly allows either target to be null, and it also allows both to be null. With both null it behaves like the other constructors and adds nothing. If only the view bean was given, no leading separator is written, because the comma is added only when the buffer already holds text. An empty resource name is still non-null and so counts as a target. It renders as resource "", which is useful because it shows an empty name was passed. A null message is left to the superclass. I append after super.toString() and do not rebuild the prefix, so any special handling there is kept.

I use StringBuffer rather than StringBuilder to keep to the older style of this code base. The method is not on a hot path and runs only when a failure is described.

Several comments need to stay true. The field comment says only the four-argument constructor sets the fields and that the getters otherwise return null. That is still correct, and I extend it to say that hasTarget is false and toString reports no target in that case. The constructor comment gains a note that whatever it records is reported by toString and getTargetDescription. The class javadoc gets a paragraph saying that the string form, and with it the stack trace header, names the recorded target. Both getter javadocs currently describe only the positive case. I complete them to say they return null when the target was not specified that way, which is what the fields already do.

No caller has to change. The throw sites in ViewBeanBase keep compiling and keep producing the same messages. The ViewBean interface still declares NavigationException in its throws clause, as before. The only difference a caller can notice is the longer toString for exceptions built with a non-null target, plus the two new public methods.

A test should pin down four cases. First, toString with only a resource. Second, toString with only a view bean, checking that the class name appears and that there is no leading comma. Third, both targets together, in resource-then-view-bean order. Fourth, the unchanged output for the message-only, root-cause-only and message-plus-cause constructors, including the four-argument constructor with two null targets. The test should also check that getMessage is identical before and after for the same inputs.

@@ -10,6 +10,11 @@
  * Application exceptions (subclasses of java.lang.Exception)
  * that must be handled by the framework can be wrapped in
  * NavigationExceptions.
+ * <p/>
+ * When a navigation target is recorded, the string form of the
+ * exception (and therefore the first line of its stack trace) names
+ * that target, so that logged failures show where navigation was
+ * headed.
  *
  */
 public class NavigationException
@@ -19,7 +24,7 @@
   private String targetResource;
   /**
    * Only the four-argument constructor sets these fields; with every other constructor both
-   * getters return null.
+   * getters return null, hasTarget() returns false and toString() reports no target.
    */
   private ViewBean targetViewBean;
 
@@ -61,7 +66,7 @@
   public NavigationException(String msg, String targetResource,
     ViewBean targetViewBean, Throwable rootCause) {
     // Either target may be null, depending on whether the destination was named by resource or by
-    // view bean.
+    // view bean. Whatever is recorded here is reported by toString() and getTargetDescription().
     super(msg, rootCause);
     this.targetResource = targetResource;
     this.targetViewBean = targetViewBean;
@@ -99,7 +104,7 @@
    * targeted as the destination of the navigation.
    *
    * @return the resource name of target, if target was specified by
-   *         the resource name
+   *         the resource name; otherwise <code>null</code>
    */
   public String getTargetResource() {
     return targetResource;
@@ -110,9 +115,67 @@
    * of the navigation.
    *
    * @return the view bean object of target, if target was specified by
-   *         the view bean object
+   *         the view bean object; otherwise <code>null</code>
    */
   public ViewBean getTargetViewBean() {
     return targetViewBean;
   }
+
+  /**
+   * Returns whether a navigation target, either a resource name or a
+   * view bean, was recorded with this exception.
+   *
+   * @return <code>true</code> if a target resource or target view bean
+   *         is available
+   */
+  public boolean hasTarget() {
+    return targetResource != null || targetViewBean != null;
+  }
+
+  /**
+   * Returns a human-readable description of the navigation target,
+   * suitable for log and error output. The view bean is described by
+   * its class name only, so that describing the target never depends
+   * on the state of the view bean itself.
+   *
+   * @return a description of the target, or <code>null</code> if no
+   *         target was recorded
+   */
+  public String getTargetDescription() {
+    if (!hasTarget()) {
+      return null;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    if (targetResource != null) {
+      buffer.append("resource \"").append(targetResource).append("\"");
+    }
+
+    if (targetViewBean != null) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append("view bean of type ")
+        .append(targetViewBean.getClass().getName());
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the standard description of this exception, followed by
+   * the navigation target when one was recorded, so that logged
+   * navigation failures identify their destination.
+   *
+   * @return a description of this exception and its target
+   */
+  public String toString() {
+    String description = super.toString();
+    String target = getTargetDescription();
+    if (target == null) {
+      return description;
+    }
+
+    return description + " [target: " + target + "]";
+  }
 }
